The home-screen cards drop or misstate things the user needs. When the predicted date has passed, the cycle card still says "Aujourd'hui". "Jour x sur y" appears only if nothing can be predicted. On the day card, the note shares the single caption line with the part of the day, so long notes are cut off.

The cycle card should say by how many days a prediction has passed, give the date when it is two or more days ahead, and always show the position in the cycle for an entry. The day card should show the note below the prompt, with multi-line notes joined by commas.

Both cards are built from a CycleInfo with three strings, and each card gives its third string to showSubtitle. That leaves room for one supporting statement per card, so buildCycleInfo has to choose between facts, and buildDayInfo squeezes its extra fact into the caption. The three complaints in the task come from that shortage of space, plus one wrong branch in the countdown.

The wrong branch is easy to see. timeUntil is ChronoUnit.DAYS.between(today, prediction), and the first case of the when is timeUntil <= 0, which yields "aujourd'hui". The existing comment even says that a negative count is treated as today. On a tracker this is the moment when the user most wants an accurate answer, and the card tells her that something is due today when it was due days ago.

Take today as 10 March and a prediction of 7 March. timeUntil is -3, the first branch matches, and after the first character is uppercased the subtitle reads "Aujourd'hui". With the new countdown, daysUntil is also -3, but it now matches daysUntil < -1 and gives "Prévision dépassée de 3 jours". For 9 March the count is -1 and the text is "Prévision dépassée d'un jour", which avoids "1 jours". Only a count of exactly 0 still says "Aujourd'hui".

I word the overdue case around "prévision" and not around "retard". The caption for this branch comes from CycleFormat.label(item.kind), and since the code distinguishes menstrual kinds from others, the card is probably used for more than periods. Being "late" makes sense for a period but less so for other kinds of entry, and an adjective such as "prévu" would have to agree with each label. The text about the prediction itself is correct for all of them.

For dates ahead, "Demain" needs no date, but "Dans 12 jours" makes the user count on a calendar. From two days ahead the text therefore continues with ", le " and the date. I format it with DateLabels.shortWeekdayFormatter, which the period branch already uses after "Depuis le", so the two phrases match. A prediction of 13 March seen from 10 March gives "Dans 3 jours" today and "Dans 3 jours, le " followed by that date afterwards.

The position in the cycle already exists as StringUtils.formatRange(item.dayInCycle, item.cycleLength, "Jour ", " sur "), but it is only computed in the fallback when predictNextDate returns null. I compute it once, right after the entry has been chosen, and use it in all three branches that have an entry. For the period branch I considered counting days from item.startDate instead, but that would be a second count that could disagree with dayInCycle. When there is no prediction the position remains the subtitle, because repeating it below would say the same thing twice.

The main design question is how the extra line reaches the composables. Adding a fourth field to CycleInfo would be the most explicit choice, but that type is declared elsewhere and this work should stay within the widget object. Returning a new type from buildCycleInfo and buildDayInfo would break the program's widgets, which pass the result of buildCycleInfo to showInfoCard and that of buildDayInfo to showCompactInfoCard. I therefore let the subtitle string carry an optional detail after a line break, written by withDetail and read by showSubtitleAndDetail, with one private constant as the separator for both.

A simpler variant would be to hand the two-line string straight to showSubtitle. I don't like it because both lines would share one style and one line limit, so a wrapped countdown could push the position off the card. Splitting at the first break gives the detail its own Text with its own limit, and it can be drawn at 12sp in paletteRed, like the caption, so that it reads as secondary. Text without a break gives an empty detail, and then nothing is drawn for it, so the placeholder "Pas encore de repère" looks as it does now.

On the day card, buildDayInfo joins dayPart.label, ", " and the trimmed notes into the first field, which becomes the caption. The caption helper draws with maxLines = 1, so a long note is cut at the width of the card, and a note with a line break loses everything after the first line. Moving the note to the detail leaves the caption as just the part of the day and gives the note two lines at the same 12sp size.

Two lines are not enough if the note contains blank lines, because an empty line would use up one of them. describeNote therefore trims each line, drops the empty ones and joins the rest with ", ". Suppose the label is "Soir", no entry exists for today, and the notes are " fatiguée", an empty line and "mal de tête ". Today the caption string is "Soir, fatiguée" followed by the breaks and "mal de tête", of which one line can be shown. Afterwards the caption is "Soir", the prompt stays "Un mot, si tu en as envie." and the detail is "fatiguée, mal de tête".

Blank notes need to behave as they do now, when the first field is just the label. describeNote returns an empty string for them and withDetail returns the prompt unchanged for a blank detail, so no stray line break ends up in the subtitle. The choice between the two prompts still depends on hasRecorded, and the mood symbol still falls back to "·". Neither belongs to this problem.

A smaller consequence is that the countdown no longer needs replaceFirstChar. The strings were written in lowercase and then had their first character uppercased with Locale.ROOT, but every branch now starts a sentence and can simply be written with a capital. "Aujourd'hui" and "Demain" come out the same as before, and the Locale import goes away. In buildCycleInfo I also take now.toLocalDate() once as today, so the timeline, the prediction and the countdown visibly use the same date.

The new text helpers take plain dates and strings, so tests can cover them without a Context or the real clock. For describeCountdown they should pin differences of -2, -1, 0, 1 and 2 days, since those are the boundaries where the wording changes. For describeNote they should cover blank input, a single line and lines separated by an empty one. For withDetail, an empty detail must return the subtitle with no separator.

Two things still have to be checked on a device. The cards become up to two lines taller, so the minimum height declared for the widgets must leave room for that. I also want to see what formatRange gives when dayInCycle is larger than cycleLength, which is likely for an overdue prediction. "Jour 31 sur 28" next to "Prévision dépassée de 3 jours" is consistent and probably fine, but any other code that reads CycleInfo.subtitle as a single line would need to know about the break.

@@ -2,10 +2,11 @@
  * Turns stored tracker data into short text for a home-screen Glance widget and lays that text out
  * in a card that opens MainActivity when tapped. loadCycleData reads the tracker snapshot, the
  * notes string and the current time. buildCycleInfo and buildDayInfo turn that into a CycleInfo
- * with three strings. showInfoCard or showCompactInfoCard then draws the strings inside
- * openMainActivity's clickable column. The four ColorPair values are shared. openMainActivity uses
- * palettePink as the card background, and the three text helpers use the other palettes as text
- * colours.
+ * with three strings. The subtitle string may carry a detail line after a line break. showInfoCard
+ * or showCompactInfoCard then draws the strings inside openMainActivity's clickable column, with
+ * the detail in smaller type under the subtitle. The four ColorPair values are shared.
+ * openMainActivity uses palettePink as the card background, and the four text helpers use the
+ * other palettes as text colours.
  */
 package unnamed
 
@@ -21,13 +22,16 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.text.Text
 import com.melrafen.pissenlit.MainActivity
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Locale
 import kotlin.Triple
 import kotlinx.coroutines.flow.first
 
 object PeriodWidgets {
+
+    // CycleInfo has no field for the detail line, so it follows the subtitle after this character.
+    private const val DETAIL_SEPARATOR = '\n'
 
     val palettePink = ColorPair(
         background = ColorCodec.colorOf(0xFFF6E8DC),
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Draws caption, body and subtitle in that order with default spacing between them. It differs
-     * from showCompactInfoCard only in that the body is drawn at 20sp instead of 28sp.
+     * Draws caption, body and subtitle in that order with default spacing between them, then the
+     * detail line directly under the subtitle if there is one. It differs from showCompactInfoCard
+     * only in that the body is drawn at 20sp instead of 28sp.
      */
     @Composable
     fun showInfoCard(info: CycleInfo) {
@@ -84,7 +89,7 @@
         Spacer(Defaults.defaultModifier())
         showBodyText(info.body)
         Spacer(Defaults.defaultModifier())
-        showSubtitle(info.subtitle)
+        showSubtitleAndDetail(info.subtitle)
     }
 
     @Composable
@@ -93,7 +98,7 @@
         Spacer(Defaults.defaultModifier())
         showBodyText(info.body, isBold = true)
         Spacer(Defaults.defaultModifier())
-        showSubtitle(info.subtitle)
+        showSubtitleAndDetail(info.subtitle)
     }
 
     @Composable
@@ -123,6 +128,18 @@
     }
 
     @Composable
+    fun showDetail(text: String) {
+        Text(
+            text = text,
+            style = TextStyleParams(
+                color = paletteRed,
+                fontSize = SpUnit.sp(12),
+            ),
+            maxLines = 2,
+        )
+    }
+
+    @Composable
     fun showSubtitle(text: String) {
         Text(
             text = text,
@@ -135,23 +152,42 @@
     }
 
     /**
+     * Draws the text before the first line break as the subtitle and the rest as the detail. Text
+     * without a line break is drawn as a subtitle alone.
+     */
+    @Composable
+    fun showSubtitleAndDetail(text: String) {
+        showSubtitle(text.substringBefore(DETAIL_SEPARATOR))
+        val detail = text.substringAfter(DETAIL_SEPARATOR, "")
+        if (detail.isNotEmpty()) {
+            showDetail(detail)
+        }
+    }
+
+    /**
      * Picks the best timeline entry for today. If there is none, it returns a fixed placeholder
      * card. If the entry is a menstrual one in the REGLES phase, the subtitle shows the start
-     * date. Otherwise it shows a countdown to the predicted date, or "Jour x sur y" when no date
-     * can be predicted.
+     * date. Otherwise it shows where the predicted date lies relative to today. In both cases the
+     * detail line shows "Jour x sur y". When no date can be predicted, "Jour x sur y" is the
+     * subtitle itself and there is no detail line.
      */
     suspend fun buildCycleInfo(context: Context): CycleInfo {
         val (data, _, now) = loadCycleData(context)
+        val today = now.toLocalDate()
         val period = data.periods
         val settings = data.settings
         val map = data.courses
-        val timeline = CycleHelper.buildTimeline(now.toLocalDate(), period, settings, map)
+        val timeline = CycleHelper.buildTimeline(today, period, settings, map)
         val item = CycleHelper.selectBestEntry(timeline, map)
             ?: return CycleInfo("Pissenlit", "Ton rythme", "Pas encore de repère")
 
+        // Every card built from an entry shows this, whichever branch below builds it.
+        val position = StringUtils.formatRange(item.dayInCycle, item.cycleLength, "Jour ", " sur ")
+
         if (CycleFormat.isMenstrual(item.kind) && item.phase == CyclePhase.REGLES) {
             val formattedDate = item.startDate.format(DateLabels.shortWeekdayFormatter)
-            return CycleInfo("Tes règles", item.text, "Depuis le $formattedDate")
+            val subtitle = withDetail("Depuis le $formattedDate", position)
+            return CycleInfo("Tes règles", item.text, subtitle)
         }
 
         // The last argument is true for every kind except EntryKind.PERIOD.
@@ -159,32 +195,48 @@
             period,
             settings,
             item.kind,
-            now.toLocalDate(),
+            today,
             item.label,
             item.kind != EntryKind.PERIOD,
-        ) ?: return CycleInfo(
-            "Ton rythme",
-            item.text,
-            StringUtils.formatRange(item.dayInCycle, item.cycleLength, "Jour ", " sur "),
-        )
-
-        val date = CycleFormat.label(item.kind)
-        val summary = item.text
-        // Both values are LocalDate, so this counts calendar days. A prediction three days ahead
-        // gives 3 and becomes "Dans 3 jours". A prediction already in the past gives a negative
-        // count, which the first branch treats as today.
-        val timeUntil = ChronoUnit.DAYS.between(now.toLocalDate(), prediction)
-        val str = when {
-            timeUntil <= 0 -> "aujourd'hui"
-            timeUntil == 1L -> "demain"
-            else -> "dans $timeUntil jours"
-        }
-        // Only the first character is uppercased, so "demain" becomes "Demain". Locale.ROOT keeps
-        // the result the same whatever the device language.
-        val subtitle = str.replaceFirstChar { it.uppercase(Locale.ROOT) }
-
-        return CycleInfo(date, summary, subtitle)
-    }
+        ) ?: return CycleInfo("Ton rythme", item.text, position)
+
+        val caption = CycleFormat.label(item.kind)
+        val subtitle = withDetail(describeCountdown(prediction, today), position)
+        return CycleInfo(caption, item.text, subtitle)
+    }
+
+    /**
+     * Says where the predicted date lies relative to today. Both values are LocalDate, so this
+     * counts calendar days. A prediction three days ahead gives 3, and one three days ago gives -3.
+     * The overdue texts speak of the prediction itself, so they suit every kind of entry.
+     */
+    internal fun describeCountdown(predicted: LocalDate, today: LocalDate): String {
+        val daysUntil = ChronoUnit.DAYS.between(today, predicted)
+        return when {
+            daysUntil < -1 -> "Prévision dépassée de ${-daysUntil} jours"
+            daysUntil == -1L -> "Prévision dépassée d'un jour"
+            daysUntil == 0L -> "Aujourd'hui"
+            daysUntil == 1L -> "Demain"
+            else -> {
+                val formattedDate = predicted.format(DateLabels.shortWeekdayFormatter)
+                "Dans $daysUntil jours, le $formattedDate"
+            }
+        }
+    }
+
+    /**
+     * Puts the notes on one line. Each line is trimmed, empty lines are dropped and the others are
+     * joined with a comma, so blank notes give an empty string.
+     */
+    internal fun describeNote(notes: String): String =
+        notes.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /** Appends the detail line to the subtitle. A blank detail leaves the subtitle as it is. */
+    internal fun withDetail(subtitle: String, detail: String): String =
+        if (detail.isBlank()) subtitle else subtitle + DETAIL_SEPARATOR + detail
 
     suspend fun buildDayInfo(context: Context): CycleInfo {
         val (data, notes, now) = loadCycleData(context)
@@ -199,19 +251,12 @@
         // This is true only when an entry exists but is not complete. It selects the prompt to
         // complete the entry. A missing entry gets the softer prompt instead.
         val hasRecorded = day != null && !day.isComplete()
-        val noteText = notes.trim()
-        val body = if (noteText.isNotEmpty()) {
-            // The notes are trimmed first. A note of " x " gives "label, x", while a blank note
-            // leaves just the label.
-            StringUtils.join(dayPart.label, ", ", noteText)
-        } else {
-            dayPart.label
-        }
         val moodEmoji = mood?.symbol ?: "·"
-        val subtitle = if (hasRecorded) "Touche pour compléter." else "Un mot, si tu en as envie."
-
-        // The day-part text is passed as the first field and the mood symbol as the second.
-        return CycleInfo(body, moodEmoji, subtitle)
+        val prompt = if (hasRecorded) "Touche pour compléter." else "Un mot, si tu en as envie."
+
+        // The day-part text is passed as the first field and the mood symbol as the second. The
+        // note goes on the detail line, because the caption has only one line.
+        return CycleInfo(dayPart.label, moodEmoji, withDetail(prompt, describeNote(notes)))
     }
 
     /**
